The checks that make sure procmaps, compartments, applications, Unix groups and users only name existing workload groups are five copies of the same nested loop. Each reference rescans the whole list of workload groups, so the cost grows with references times groups. The copies can also quietly drift apart. A reference whose group value is missing can crash validation with a NullPointerException instead of being reported. I want one shared way of resolving group names that reads the workload groups only once per validation. A missing value should be reported as an unresolved group, like any other. Messages, their order and the offending element must stay as they are.

Today validateConfig first checks that workload groups are configured and runs each configured assortment's own validateConfig. Then it calls five private methods in a fixed order: validateProcmapsAndGroups, validateCompartmentsAndGroups, validateAppsAndGroups, validateUnixGroupsAndGroups and validateUsersAndGroups. Each one walks its own elements. For every element it opens a fresh Enumeration over groups.getElements(), sets a containsgroup flag, and compares the referenced value with each group's getGroupName().getValue() until one matches. If nothing matches, it builds a message and throws a WLMConfigurationException that carries the assortment and the failing element.

The comment in the procmap method says it plainly: every procmap starts a fresh scan of all groups, so the cost is procmaps times groups. The users method does the same for the initial group and again for each alternate group, with a comment explaining why the flag and the enumeration are restarted each time. So the workload groups are enumerated over and over during one validation. The five loops are also textually identical except for the element type and the getter. That is exactly where one copy gets a fix and another does not. The compartment copy already differs in indentation, and only the procmap copy documents the matching rule.

There is also a real inconsistency in how a missing reference value behaves. The comparison calls equals on the reference value, so a null value throws NullPointerException, as the procmap comment admits. But that only happens when at least one group is enumerated. With an empty enumeration the inner loop never runs, and the same null value is reported as "workload group 'null' does not exist." The outcome depends on the group list, which is not something a user can reason about.

My plan is to read the workload group names once, in validateConfig, into a java.util.HashSet. I pass that set to each of the five methods and resolve every reference with a single lookup. One small private method, hasGroup, answers whether a name refers to an existing group. It is used for procmaps, compartments, applications, Unix groups, the user's initial group and each alternate group. Another, collectGroupNames, builds the set by walking groups.getElements() exactly once. The five methods keep their own outer loops, messages and throw statements.

I keep those outer loops and throws per method rather than folding everything into one generic checker. The reason is the exception constructor. It is called with concrete pairs such as procmaps with a ProcmapConfig and users with a UserConfig, and I would rather not guess its parameter types for a generic helper. Keeping each throw where it is also leaves every message text untouched: "workload group '...' does not exist." for the four simple kinds, and "the initial workload group" and "the alternate workload group" for users. The order of the checks stays as well.

The code already suggests an alternative: keep the nested loops and only pull the inner scan into a method that takes the name. That removes the duplication but not the repeated enumeration, and it still depends on equals being called on the reference value. A set built once fixes both. It also matches how the checks are used, since the group list does not change during a validation.

Matching stays exact and case-sensitive. HashSet.contains uses hashCode and equals. The names are probably plain Strings, since they are appended to messages and compared with String elements of the alternate-group array, so the result matches today's equals for every non-null value. I type the set entries and the lookup parameter as Object, because the getters are only ever used through equals and append. That way nothing depends on getValue being declared to return String. The file uses raw collections throughout, such as ArrayList and Enumeration, so I use a raw Set and HashSet to stay in that style. Two new imports are needed, java.util.HashSet and java.util.Set.

Null handling follows from the set. A workload group whose name value is null could never be matched today, because equals with a null argument is false. So collectGroupNames leaves such names out rather than putting null into the set. hasGroup returns false for a null reference value. That means a reference without a value always produces the normal "does not exist" exception, with 'null' in the text, pointing at the offending element. It no longer fails with a NullPointerException only when groups happen to exist. This is the one change a caller can notice, and it is the behaviour the empty-group case already had. A null from getWorkloadGroup() itself, rather than from its value, still fails as before. I am not changing that.

Take an example with groups "Oracle" and "OTHERS", as in the existing configuration test. A procmap naming "Oracle" resolves under both the old and the new code. A procmap naming "oracle" fails under both, with "workload group 'oracle' does not exist." and the procmaps assortment plus that procmap attached. Now a procmap whose group value is null, with those same two groups present. Today the first comparison throws NullPointerException out of validateConfig. With the set it throws WLMConfigurationException with "workload group 'null' does not exist."

The cost changes as well. With 50 procmaps and 20 groups, the present code may do up to 1000 comparisons and opens 50 group enumerations just for procmaps. Then it repeats that for every other kind and for every alternate group of every user. With the set there is one enumeration of 20 groups for the whole validation, then 50 lookups for procmaps.

For users the structure stays the same. The initial group is checked first and throws with the initial-group message. Then, if getAlternateGroups().isValueSet(), each name from getGroups() is checked in order and the first unresolved one throws with the alternate message. The comment about restarting the Enumeration no longer applies, because nothing is enumerated per name. The comment about procmap cost being procmaps times groups becomes false too, and both comments have to be rewritten. The NullPointerException remark on the procmap comparison goes, replaced by the rule that a missing value is reported.

The five methods are private, so changing their signatures to take the set affects nobody outside. Callers elsewhere use only the public surface: the getters, add, copy and validateConfig through the configuration. validateConfig still throws the same exception types for every input, except for the null case described above.

Building the set after the per-assortment loop, and after the workload-group check, keeps the early "There are no workload groups defined." exception exactly where it is. No set is built when that check fails. Building it once, even when none of the other assortments are configured, costs a single pass over the groups. Each method still returns immediately when its assortment is not configured.

A test should pin down several things. An unresolved name in each of the five kinds, and in an alternate group, still yields the same message text with the right assortment and element, and the check order still stops at the first failing kind. Case-sensitive mismatches such as "oracle" against "Oracle" are still rejected. A reference with a null group value now yields a WLMConfigurationException rather than a NullPointerException when groups exist. A user whose initial group is valid but whose second alternate group is unknown should fail on that second name.

@@ -12,6 +12,8 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -351,51 +353,73 @@
 	
 	// Validate PRM-specific requirements. These include the requirement
 	// that group assignments refer to existing (configured) groups.
-	validateProcmapsAndGroups();
+	// The group names are read once and shared by every check below.
+	Set knownGroups = collectGroupNames();
+
 	// These checks run after the per-assortment validation and stop at the first unresolved group
 	// name, in this order.
-	validateCompartmentsAndGroups();
-	validateAppsAndGroups();
-	validateUnixGroupsAndGroups();
-	validateUsersAndGroups();
+	validateProcmapsAndGroups(knownGroups);
+	validateCompartmentsAndGroups(knownGroups);
+	validateAppsAndGroups(knownGroups);
+	validateUnixGroupsAndGroups(knownGroups);
+	validateUsersAndGroups(knownGroups);
+    }
+
+    /**
+     * Collects the names of all workload groups.
+     * @return the set of workload group names.
+     */
+    private Set collectGroupNames() {
+	Set names = new HashSet();
+	Enumeration groupenum = groups.getElements();
+
+	while (groupenum.hasMoreElements()) {
+	    WorkloadGroupConfig group =
+		(WorkloadGroupConfig)groupenum.nextElement();
+	    Object name = group.getGroupName().getValue();
+
+	    // A group without a name can never be matched, so it is left out.
+	    if (name != null)
+		names.add(name);
+	}
+
+	return names;
+    }
+
+    /**
+     * Tells whether the given name refers to an existing workload group.
+     * Matching is exact and case-sensitive.
+     * @param knownGroups the names returned by collectGroupNames.
+     * @param name the referenced group name, possibly null.
+     * @return true if a workload group has that name.
+     */
+    private boolean hasGroup(Set knownGroups, Object name) {
+	// A missing name is reported as unresolved, like any other unknown name.
+	return name != null && knownGroups.contains(name);
     }
  
     /**
      * Validates all of the procmaps, and their group assignments.
      * @throws WLMConfigurationException
      */
-    private void validateProcmapsAndGroups()
+    private void validateProcmapsAndGroups(Set knownGroups)
 	throws WLMConfigurationException {
 	// short-cut; not configured, not a problem.
 	if (!procmaps.isConfigured())
 	    return;
 
-	// Each procmap triggers a fresh scan of all groups, so the cost is procmaps times groups.
+	// Each procmap is a single lookup in the names collected once, so the cost is procmaps
+	// plus groups.
 	Enumeration enumeration = procmaps.getElements();
 
 	// loop for all procmaps
 	while (enumeration.hasMoreElements()) {
-	    boolean containsgroup = false;
-
 	    ProcmapConfig procmap = (ProcmapConfig)enumeration.nextElement();
-	    Enumeration groupenum = groups.getElements();
-
-	    // loop for all groups, to find the one that matches.
-	    while (groupenum.hasMoreElements()) {
-		WorkloadGroupConfig group =
-		    (WorkloadGroupConfig)groupenum.nextElement();
-
-		// Matching is exact and case-sensitive. A null group value on the procmap throws
-		// NullPointerException here.
-		if (procmap.getWorkloadGroup().getValue().equals(
-				      group.getGroupName().getValue())) {
-		    containsgroup = true;
-		    break;
-		}
-	    }
-
+
+	    // Matching is exact and case-sensitive. A null group value on the procmap is reported
+	    // as an unresolved group.
 	    // if no group was found, there's a problem.
-	    if (!containsgroup) {
+	    if (!hasGroup(knownGroups, procmap.getWorkloadGroup().getValue())) {
 		StringBuffer errmsg = new StringBuffer();
 		errmsg.append("workload group '");
 		errmsg.append(procmap.getWorkloadGroup().getValue());
@@ -413,7 +437,7 @@
      * Validates all of the compartments, and their group assignments.
      * @throws WLMConfigurationException
      */
-    private void validateCompartmentsAndGroups()
+    private void validateCompartmentsAndGroups(Set knownGroups)
 	throws WLMConfigurationException {
 	// short-cut; not configured, not a problem.
 	if (!compartments.isConfigured())
@@ -423,26 +447,12 @@
 
 	// loop for all compartments
 	while (enumeration.hasMoreElements()) {
-	    boolean containsgroup = false;
-
 	    CompartmentConfig compartment =
 		(CompartmentConfig)enumeration.nextElement();
-	    Enumeration groupenum = groups.getElements();
-
-	    // loop for all groups, to find the one that matches.
-	    while (groupenum.hasMoreElements()) {
-		WorkloadGroupConfig group =
-		    (WorkloadGroupConfig)groupenum.nextElement();
-
-		if (compartment.getWorkloadGroup().getValue().equals(
-                                    group.getGroupName().getValue())) {
-		    containsgroup = true;
-		    break;
-		}
-	    }
 
 	    // if no group was found, there's a problem.
-	    if (!containsgroup) {
+	    if (!hasGroup(knownGroups,
+			  compartment.getWorkloadGroup().getValue())) {
 		StringBuffer errmsg = new StringBuffer();
 		errmsg.append("workload group '");
 		errmsg.append(compartment.getWorkloadGroup().getValue());
@@ -458,7 +468,8 @@
      * Validates all of the applications, and their group assignments.
      * @throws WLMConfigurationException
      */
-    private void validateAppsAndGroups() throws WLMConfigurationException {
+    private void validateAppsAndGroups(Set knownGroups)
+	throws WLMConfigurationException {
 	// short-cut; not configured, not a problem.
 	if (!applications.isConfigured())
 	    return;
@@ -467,26 +478,12 @@
 
 	// loop for all applications
 	while (enumeration.hasMoreElements()) {
-	    boolean containsgroup = false;
-
 	    ApplicationConfig application =
 		(ApplicationConfig)enumeration.nextElement();
-	    Enumeration groupenum = groups.getElements();
-
-	    // loop for all groups, to find the one that matches.
-	    while (groupenum.hasMoreElements()) {
-		WorkloadGroupConfig group =
-		    (WorkloadGroupConfig)groupenum.nextElement();
-
-		if (application.getWorkloadGroup().getValue().equals(
-				     group.getGroupName().getValue())) {
-		    containsgroup = true;
-		    break;
-		}
-	    }
 
 	    // if no group was found, there's a problem.
-	    if (!containsgroup) {
+	    if (!hasGroup(knownGroups,
+			  application.getWorkloadGroup().getValue())) {
 		StringBuffer errmsg = new StringBuffer();
 		errmsg.append("workload group '");
 		errmsg.append(application.getWorkloadGroup().getValue());
@@ -502,7 +499,7 @@
      * Validates all of the Unix groups, and their group assignments.
      * @throws WLMConfigurationException
      */
-    private void validateUnixGroupsAndGroups()
+    private void validateUnixGroupsAndGroups(Set knownGroups)
 	throws WLMConfigurationException {
 	// short-cut; not configured, not a problem.
 	if (!unixGroups.isConfigured())
@@ -512,26 +509,12 @@
 
 	// loop for all Unix groups
 	while (enumeration.hasMoreElements()) {
-	    boolean containsgroup = false;
-
 	    UnixGroupConfig unixGroup =
 		(UnixGroupConfig)enumeration.nextElement();
-	    Enumeration groupenum = groups.getElements();
-
-	    // loop for all groups, to find the one that matches.
-	    while (groupenum.hasMoreElements()) {
-		WorkloadGroupConfig group =
-		    (WorkloadGroupConfig)groupenum.nextElement();
-
-		if (unixGroup.getWorkloadGroup().getValue().equals(
-				     group.getGroupName().getValue())) {
-		    containsgroup = true;
-		    break;
-		}
-	    }
 
 	    // if no group was found, there's a problem.
-	    if (!containsgroup) {
+	    if (!hasGroup(knownGroups,
+			  unixGroup.getWorkloadGroup().getValue())) {
 		StringBuffer errmsg = new StringBuffer();
 		errmsg.append("workload group '");
 		errmsg.append(unixGroup.getWorkloadGroup().getValue());
@@ -547,7 +530,7 @@
      * Validates all of the users, and their group assignments.
      * @throws WLMConfigurationException
      */
-    private void validateUsersAndGroups()
+    private void validateUsersAndGroups(Set knownGroups)
 	throws WLMConfigurationException {
 	// short-cut; not configured, not a problem.
 	if (!users.isConfigured())
@@ -557,26 +540,11 @@
 
 	// loop for all users
 	while (enumeration.hasMoreElements()) {
-	    boolean containsgroup = false;
-
 	    UserConfig user = (UserConfig)enumeration.nextElement();
-	    Enumeration groupenum = groups.getElements();
-
-	    // loop for all groups, to find the one that matches.
-	    while (groupenum.hasMoreElements()) {
-		WorkloadGroupConfig group =
-		    (WorkloadGroupConfig)groupenum.nextElement();
-
-		// A user's initial group must name an existing workload group.
-		if (user.getInitialGroup().getValue().equals(
-				     group.getGroupName().getValue())) {
-		    containsgroup = true;
-		    break;
-		}
-	    }
-
+
+	    // A user's initial group must name an existing workload group.
 	    // if no group was found, there's a problem.
-	    if (!containsgroup) {
+	    if (!hasGroup(knownGroups, user.getInitialGroup().getValue())) {
 		StringBuffer errmsg = new StringBuffer();
 		errmsg.append("the initial workload group '");
 		errmsg.append(user.getInitialGroup().getValue());
@@ -592,25 +560,9 @@
 
 		// loop for all named groups
 		for (int i = 0; i < groupnames.length; i++) {
-		    // The flag is reset and the group enumeration restarted for each name, because an
-		    // Enumeration cannot be rewound.
-		    containsgroup = false;
-		    groupenum = groups.getElements();
-
-		    // loop for all groups, to find the one that matches.
-		    while (groupenum.hasMoreElements()) {
-			WorkloadGroupConfig group =
-			    (WorkloadGroupConfig)groupenum.nextElement();
-
-			if (groupnames[i].equals(
-					     group.getGroupName().getValue())) {
-			    containsgroup = true;
-			    break;
-			}
-		    }
-
+		    // Each name is one lookup in the names collected once; nothing is rescanned.
 		    // if no group was found, there's a problem.
-		    if (!containsgroup) {
+		    if (!hasGroup(knownGroups, groupnames[i])) {
 			StringBuffer errmsg = new StringBuffer();
 			errmsg.append("the alternate workload group '");
 			errmsg.append(groupnames[i]);
